A feed state's sections and headers are separate lists, each extended by its own call. A loader that merges one result into another can grow one list and forget the other, leaving headers out of step with sections. The prepend and append methods also store the caller's own list when the field is null, so later merges quietly change a list the caller still holds. Callers need one call that moves a whole result's sections and headers together, and the merge methods should never take over a list that is passed in.

Today `FeedState` has four extension methods: `prependSections`, `prependHeaders`, `appendSections` and `appendHeaders`. All four follow the same pattern. If the field is null they store the passed list itself. Otherwise they call `addAll`, either at index 0 or at the end. The class comment says outright that sections and headers are kept in separate lists and that each is extended by its own call. The comment in `prependSections` admits the aliasing: once the passed list is stored, later prepends or appends change the caller's list.

This causes two problems. The first is keeping the two lists together. A view model that merges a freshly loaded result calls `appendSections(result.getSections())` and then `appendHeaders(result.getHeaders())` on the append path. On the prepend path, probably only `prependSections(result.getSections())` is called. Headers are looked up by column with `getHeaders().get(column)`, so a missed header call leaves the grid reading the wrong group, or reading past the end of the list. Nothing in this class helps the caller do both steps together. The second problem is aliasing. After `setSections(null)`, a call such as `appendSections(L)` makes the field the very same object as `L`. Any later `appendSections([B])` then grows `L` too.

I want two public methods, `prepend(FeedState other)` and `append(FeedState other)`, that take both lists from another state in one call. A loader's result is already a `FeedState`, so merging state into state is the natural shape. It also keeps headers and sections from ever being passed separately by mistake. I considered an overload that takes the two lists as arguments. It still lets a caller pass a mismatched pair, and it does not match how results travel through the program, so I prefer the state-to-state form. The four single-list methods stay public and keep their names and signatures, because callers use them directly.

The merge methods touch only sections and headers. Members, mode, page and total of the receiving state stay as they are, and the doc comment says so. The view model sets the mode itself after merging, and what `total` means after a prepend is the caller's business. Folding those fields into the merge would guess at meaning this class does not own. One edge case needs a decision. A setter can null the other state's list, and `prependHeaders(null)` on a non-null field would throw from `addAll` halfway through a merge, after the sections had already moved. So each merge method skips a null list from the other state and still moves the one that is present. A null `other` is a plain programming error and simply throws.

The four methods repeat the same null-or-addAll pattern, so I fold it into one private static generic helper, `extend(target, items, atFront)`. It returns the list the field should hold, and each method becomes a single assignment such as `this.sections = extend(this.sections, sections, true)`. The helper is also where the aliasing fix goes. When `target` is null, it returns `new ArrayList<>(items)` instead of `items`. When `items` is also null, it returns null, so a null field given a null list stays null as it does today. When `target` is not null, it calls `addAll(0, items)` or `addAll(items)` exactly as the old bodies did. Passing null there still throws the same `NullPointerException`, so the single-list methods keep their current failure behaviour. The comment about keeping incoming order moves onto the helper, since that is now where `addAll` at index 0 lives.

A caller can notice the copy in two ways. After a prepend or append onto a null field, `getSections()` or `getHeaders()` returns a new list that is equal to the passed one but not the same object. The caller's own list also no longer grows on later merges. I name both effects in the class comment and replace the sentence in `prependSections` that described the old sharing. The setters still store the given list as they always have. The builder hands its freshly built lists to `setSections` and `setHeaders`, and copying there is not what this change is about. The class comment therefore limits the copy guarantee to the prepend and append methods.

Example one: a state holds sections [C] and headers [hC]. Another state holds sections [A, B] and headers [hA, hB]. Today, a caller who only calls `prependSections` ends with sections [A, B, C] but headers [hC], so `getHeaders().get(1)` throws. With `prepend(other)` the result is sections [A, B, C] and headers [hA, hB, hC], and the order of the incoming lists is kept. `append(other)` on the same input gives [C, A, B] and [hC, hA, hB].

Example two: `setSections(null)`, then `appendSections(L)` with `L` = [A], then `appendSections([B])`. Today the field is `L`, and `L` becomes [A, B]. With the helper, the field becomes a new list [A] after the first call and [A, B] after the second, while `L` stays [A].

One more edge case is merging a state into itself with `state.append(state)`. `ArrayList.addAll` snapshots its argument through `toArray` before inserting, so sections [C] become [C, C] rather than looping. The same holds for index 0. Lists that are not `ArrayList` only appear through setters, and the behaviour on such lists is whatever their `addAll` does, exactly as today.

No other part of this class has to change. The package-private `members` field, the getters and the setters keep their behaviour, and the import of `ArrayList` already covers the copy. The view model can probably switch its two calls per branch to one `append` or `prepend`, but that belongs in its own file and still has to be checked against how it sets the mode afterwards.

A test should pin down several things. It should check that `prepend` and `append` move both lists in the right order, with the two examples above. It should check that a null list on the other state is skipped while the other list still moves. It should check that members, mode, page and total are untouched by a merge. It should check that after a prepend or append onto a nulled field the stored list is not the caller's list, and that the caller's list keeps its size. Finally, it should check that `appendSections(null)` on a non-null field still throws.

@@ -1,9 +1,12 @@
 /*
  * Carries one load result for the feed: rows grouped into sections, the group headers, the
  * members, the load mode, the page and the total. Loaders add to the front with the prepend
- * methods or to the back with the append methods. Sections and headers are kept in separate lists,
- * and each is extended by its own call. Every list starts empty and becomes null only through a
- * setter.
+ * methods or to the back with the append methods. Sections and headers are kept in separate lists;
+ * each can be extended by its own call, or both can be taken from another state in one call with
+ * prepend(FeedState) or append(FeedState), so the two lists move together. Every list starts empty
+ * and becomes null only through a setter. The prepend and append methods never store a passed list
+ * as it is: when the field is null, a copy of the passed list is stored instead, so later prepends
+ * and appends never change the caller's list.
  */
 package app.feed;
 
@@ -23,40 +26,50 @@
      */
     List<MemberFamily> members = new ArrayList<>();
 
-    public void prependSections(List<List<FeedRow>> sections) {
-        if (this.sections == null) {
-            // When the field is null, the passed list itself is stored, so any later prepend or
-            // append changes the caller's list.
-            this.sections = sections;
-        } else {
-            // addAll at index 0 keeps the incoming order; for example, prepending [A,B] to [C]
-            // gives [A,B,C].
-            this.sections.addAll(0, sections);
+    /**
+     * Puts the sections and headers of {@code other} in front of this state's own in one step, so
+     * a loader cannot extend one list and forget the other. A null list on {@code other} is
+     * skipped. The members, mode, page and total of this state are left as they are.
+     */
+    public void prepend(FeedState other) {
+        if (other.getSections() != null) {
+            prependSections(other.getSections());
+        }
+        if (other.getHeaders() != null) {
+            prependHeaders(other.getHeaders());
         }
     }
 
-    public void prependHeaders(List<FeedGroup> headers) {
-        if (this.headers == null) {
-            this.headers = headers;
-        } else {
-            this.headers.addAll(0, headers);
+    /**
+     * Puts the sections and headers of {@code other} behind this state's own in one step. A null
+     * list on {@code other} is skipped. The members, mode, page and total of this state are left
+     * as they are.
+     */
+    public void append(FeedState other) {
+        if (other.getSections() != null) {
+            appendSections(other.getSections());
+        }
+        if (other.getHeaders() != null) {
+            appendHeaders(other.getHeaders());
         }
     }
 
+    public void prependSections(List<List<FeedRow>> sections) {
+        // When the field is null, a copy of the passed list is stored, so the caller's list is
+        // never changed by later prepends or appends.
+        this.sections = extend(this.sections, sections, true);
+    }
+
+    public void prependHeaders(List<FeedGroup> headers) {
+        this.headers = extend(this.headers, headers, true);
+    }
+
     public void appendSections(List<List<FeedRow>> sections) {
-        if (this.sections == null) {
-            this.sections = sections;
-        } else {
-            this.sections.addAll(sections);
-        }
+        this.sections = extend(this.sections, sections, false);
     }
 
     public void appendHeaders(List<FeedGroup> headers) {
-        if (this.headers == null) {
-            this.headers = headers;
-        } else {
-            this.headers.addAll(headers);
-        }
+        this.headers = extend(this.headers, headers, false);
     }
 
     public List<List<FeedRow>> getSections() {
@@ -106,4 +119,22 @@
     public void setHeaders(List<FeedGroup> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Puts {@code items} in front of or behind {@code target} and returns the list the field
+     * should hold. When {@code target} is null, a copy of {@code items} is returned (or null when
+     * {@code items} is null), so the caller's list is never taken over. addAll at index 0 keeps the
+     * incoming order; for example, prepending [A,B] to [C] gives [A,B,C].
+     */
+    private static <T> List<T> extend(List<T> target, List<T> items, boolean atFront) {
+        if (target == null) {
+            return items == null ? null : new ArrayList<>(items);
+        }
+        if (atFront) {
+            target.addAll(0, items);
+        } else {
+            target.addAll(items);
+        }
+        return target;
+    }
 }
